The booking-cancelled alert turns the music volume up to maximum and never turns it back down, so after the alert closes the driver's music, navigation prompts and other media blast at full level until they notice and fix it by hand. A second cancellation broadcast that arrives while the alert is still up also creates a second looping sound and a second overlay. The earlier ones are then orphaned and can no longer be closed. Each alert should leave the device as it found it, and only one alert should ever be on screen.

Today onReceive fetches the AudioManager into a local variable and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume. It keeps no record of the level the stream had before. closeCancelBookingDialog stops and releases the player and removes the overlay, but it never touches the volume. Whatever the driver had chosen is lost for good once the first cancellation alert plays.

The second weakness sits in the same lifecycle. Every matching broadcast runs MediaPlayer.create and createWidgets without checking whether an alert is already on screen. Each run overwrites mp, mFloatingWidgetForBookingCancel and mCancelBookingHandler. If two cancellations arrive close together, the first player keeps looping with nothing holding it, and the first overlay stays attached to the window manager. The first pending timeout then calls closeCancelBookingDialog, which acts on the fields. Those fields now point at the second alert. The first alert's sound and view are never stopped or removed. The go-to-application button on the stranded overlay also closes the second alert, not its own. Both problems come from one fact: the receiver does not treat an alert as a single thing with a start and an end that has to be undone.

For the volume, I save the music level before the first raise and put it back on close. The raise moves into a small helper, raiseMusicVolume. It keeps the AudioManager in a field, mAudioManager, so close can reach it. It captures getStreamVolume(STREAM_MUSIC) into previousMusicVolume only when nothing is saved yet, which I mark with -1, and then sets the maximum with flags 0 exactly as now. The capture-once rule matters for the repeated-broadcast case. If a second cancellation raised the volume again and captured again, it would save the maximum, and close would "restore" the maximum.

On close, restoreMusicVolume writes the saved level back. It does so only if the stream is still at its maximum. If the driver deliberately turned the volume down while the sound looped, that is a clear statement of what they want, and snapping back to an older level would be just as surprising as the current behaviour. In every case the saved value is reset to -1, so the next alert starts fresh.

An example with a stream whose maximum is 15 and a driver who had it at 5. Under the present lines the alert sets 15 and the stream stays at 15 after close. Under the new lines the first raise saves 5 and sets 15, and close sees 15 equal to the maximum and sets 5. If the driver pressed the volume key down to 8 during the alert, close sees 8, which is not the maximum, leaves 8 alone and clears the saved value. A driver who was already at 15 gets 15 back, which is a no-op.

For the duplicate alert, I track whether an overlay is currently attached with a boolean, mAlertShowing. It is set right after addView in createWidgets and cleared right after removeViewImmediate in closeCancelBookingDialog. I considered asking the view itself whether it is attached, through its parent or isAttachedToWindow. The flag is explicit, free of API-level questions, and it changes exactly where the file's own add and remove calls are.

When a broadcast finds mAlertShowing true, onReceive still reads the new extras and raises the volume again. That covers a driver who lowered it and now needs to hear the second cancellation. Then it refreshes the addresses through the existing setDataInView, restarts the timeout and returns. It does not create another player or another overlay. The looping sound that is already playing carries on, so there is nothing to restart on the audio side.

Restarting the timeout means the postDelayed call has to be reachable from two places. I move it out of createWidgets into scheduleTimeout. That method creates the Handler if none exists, clears anything pending with removeCallbacksAndMessages(null), and posts the close runnable. The delay is still getBookingCancelRequestResponseTimeout() * 1000L, so with a setting of 30 the alert still closes 30000 ms after the latest broadcast. Without the clear, the first broadcast's timeout would fire early and close an alert that the second broadcast had just refreshed. The existing comment about seconds and the long multiplier goes with the call into the new method, because it still describes it.

closeCancelBookingDialog also clears the handler's pending callbacks at its start. The go-to-application button already does this before calling close, and that comment stays true. Doing it inside close as well means both exit paths leave no timer behind. A timeout left behind would otherwise call close a second time on a released player and a removed view.

The file's header comment describes the lifecycle step by step, including that the receiver raises the volume and what closing does. It would become wrong in two ways, so I rewrite it. It now says that a repeated cancellation refreshes the single alert, and that closing puts the volume back unless the user changed it. Its closing sentence also lists the saved volume among the state the fields carry between steps.

One assumption has to be checked. The guard relies on the same receiver instance getting later broadcasts. That is probably the case, because the receiver already keeps its overlay, player and handler in instance fields for use after onReceive returns, which points to registration at runtime. If it is instead declared in the manifest, each broadcast gets a fresh instance. There the flag would always read false and the behaviour would stay as it is today, with the added volume restore. That state would then need to live somewhere shared. I am not guessing at that here.

Ordering inside close matters a little. The volume is restored after the player has stopped and been released, so the driver does not hear the cancellation sound drop suddenly before it ends. mAlertShowing is cleared only after the view has really been removed. The onTrip flag and the launch of SplashScreenActivity keep their current order and behaviour, so callers see the same result apart from the volume.

A test should check three things. First, a single broadcast followed by the timeout leaves STREAM_MUSIC at the level it had before. Second, two broadcasts inside the timeout produce one addView call and one MediaPlayer. The second broadcast's addresses should appear in the views, and the close should come a full timeout after the second broadcast, not the first. Third, a volume change by the user during the alert survives the close. A button tap after a refresh should remove the overlay once and leave no pending callback on the handler.

@@ -3,9 +3,13 @@
  * cancellation sound and showing a non-focusable overlay with the pickup and drop addresses. The
  * overlay is added at wrap-content size and then at once resized to fill the screen. It closes
  * when a timeout from the app settings elapses or when the user taps the go-to-application button.
- * Closing marks the app as not on a trip, shrinks and removes the overlay, stops and releases the
- * player, and opens the splash screen. The fields carry the overlay, window manager, player and
- * handler between these steps, so createWidgets must run before any close.
+ * Only one alert is shown at a time: a further cancellation that arrives while the overlay is up
+ * refreshes the addresses, raises the volume again and restarts the timeout, without adding a
+ * second overlay or player. Closing marks the app as not on a trip, shrinks and removes the
+ * overlay, stops and releases the player, puts the music volume back to the level it had before
+ * the first alert (unless the user changed it meanwhile), and opens the splash screen. The fields
+ * carry the overlay, window manager, player, handler and saved volume between these steps, so
+ * createWidgets must run before any close.
  */
 package com.torvalor.ovdriver.app_services.receivers;
 
@@ -38,6 +42,16 @@
      */
     private int LAYOUT_FLAG;
     private String pickupAddress, dropAddress;
+    private AudioManager mAudioManager;
+    /**
+     * Music volume captured before the first alert raised it, or -1 when nothing is saved. It is
+     * captured only once per alert so a repeated broadcast does not overwrite it with the maximum.
+     */
+    private int previousMusicVolume = -1;
+    /**
+     * True from the moment the overlay is added until closeCancelBookingDialog removes it.
+     */
+    private boolean mAlertShowing;
 
     View mFloatingWidgetForBookingCancel;
 
@@ -50,11 +64,16 @@
             dropAddress = intent.getStringExtra("dropAddress");
 
             /*Increase volume to maximum level*/
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Flags of 0 change the volume without showing the system volume UI.
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
-            );
+            raiseMusicVolume(context);
+
+            // A cancellation arriving while the alert is still up reuses the overlay and the
+            // looping player that are already there.
+            if (mAlertShowing) {
+                setDataInView();
+                scheduleTimeout(context);
+                return;
+            }
+
             mp = MediaPlayer.create(context, R.raw.cancel_booking);
             // Looping keeps the sound playing until closeCancelBookingDialog stops and releases
             // the player.
@@ -99,6 +118,7 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         mWindowManager.addView(mFloatingWidgetForBookingCancel, params);
+        mAlertShowing = true;
         // updateViewLayout needs a view that is already attached, so this resize to full screen
         // must follow addView.
         setWindowManagerLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -107,14 +127,7 @@
         mCancelBookingHandler = new Handler();
         setDataInView();
 
-        // The setting is in seconds and the 1000L multiplier turns it into milliseconds as a long,
-        // so 30 becomes 30000 ms without int overflow.
-        mCancelBookingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeCancelBookingDialog(context);
-            }
-        }, AppInstance.getAppInstance().getAppSetting().getBookingCancelRequestResponseTimeout() * 1000L);
+        scheduleTimeout(context);
 
         mFloatingWidgetForBookingCancel.findViewById(R.id.btn_go_to_application).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +144,18 @@
      * @param context -> context var
      */
     private void closeCancelBookingDialog(Context context) {
+        // Both the timeout and the button end here, so no timer outlives the alert.
+        if (mCancelBookingHandler != null) mCancelBookingHandler.removeCallbacksAndMessages(null);
         OVApplication.getInstance().setOnTrip(false);
         setWindowManagerLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         mFloatingWidgetForBookingCancel.findViewById(R.id.cancel_booking_layout).setVisibility(View.GONE);
         if (mFloatingWidgetForBookingCancel != null) mWindowManager.removeViewImmediate(mFloatingWidgetForBookingCancel);
+        mAlertShowing = false;
         mp.stop();
         mp.release();
         mp = null;
+        restoreMusicVolume();
 
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
         // context rather than an Activity.
@@ -153,6 +170,55 @@
     private void setDataInView() {
         ((TextView) mFloatingWidgetForBookingCancel.findViewById(R.id.pickup_customer_address)).setText(pickupAddress);
         ((TextView) mFloatingWidgetForBookingCancel.findViewById(R.id.destination_customer_address)).setText(dropAddress);
+    }
+
+    /**
+     * Raise the music stream to its maximum, saving the level the user had the first time so it
+     * can be put back when the alert closes.
+     *
+     * @param context -> context var
+     */
+    private void raiseMusicVolume(Context context) {
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (previousMusicVolume < 0) {
+            previousMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Flags of 0 change the volume without showing the system volume UI.
+        mAudioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
+        );
+    }
+
+    /**
+     * Put the music stream back to the level saved by raiseMusicVolume. If the user moved the
+     * volume away from the maximum while the alert played, their choice is kept instead.
+     */
+    private void restoreMusicVolume() {
+        if (mAudioManager != null && previousMusicVolume >= 0
+                && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                == mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        }
+        previousMusicVolume = -1;
+    }
+
+    /**
+     * Start the timeout that closes the alert, dropping any timeout already pending so a repeated
+     * cancellation gives the full time again.
+     *
+     * @param context -> context var
+     */
+    private void scheduleTimeout(final Context context) {
+        if (mCancelBookingHandler == null) mCancelBookingHandler = new Handler();
+        mCancelBookingHandler.removeCallbacksAndMessages(null);
+        // The setting is in seconds and the 1000L multiplier turns it into milliseconds as a long,
+        // so 30 becomes 30000 ms without int overflow.
+        mCancelBookingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeCancelBookingDialog(context);
+            }
+        }, AppInstance.getAppInstance().getAppSetting().getBookingCancelRequestResponseTimeout() * 1000L);
     }
 
     /**
